Reject chunk IDs that cannot round-trip through the chunk header

The chunk writer puts only the first two bytes of the chunk ID into the header, and it uses bit 0x20 of the first byte to mark long chunks. Nothing checks the ID first. An ID whose first character already has that bit set, such as a lower case letter or a digit, is read back as a long chunk. Non-ASCII characters are silently replaced, and IDs shorter than two characters fail with an index error. Such IDs should be refused with a clear message before anything reaches the stream, and the documentation should state the rules.

Right now `write` serialises the body first. It then calls `currChunk.getChunkId().getBytes(Charset.forName("US-ASCII"))`, sets bit 0x20 on the first byte for long bodies, and writes two bytes of the result. A comment beside those lines states the constraints: at least two ASCII characters, and the first byte must not already have bit 0x20 set. Nothing enforces them. The constraints are simply written down and then trusted.

Each way of breaking them goes wrong differently. A first character with bit 0x20 set, which covers every lower case letter, every digit and '?', gives a header the reader will probably take for the long format. It would then read a four-byte length where only two exist, and every later chunk in the stream would be misparsed. A non-ASCII character is not rejected by `getBytes`. It becomes '?', which is 0x3F and has bit 0x20 set, so it fails in the same silent way. An ID of one character gives a one-byte array that is handed to `output.write(chunkId,0,2)`, and that probably ends in an IndexOutOfBoundsException. With an empty ID and a long body, `chunkId[0]` throws even earlier. Two of these cases corrupt data silently and two fail with a confusing message, so the writer needs a real check.

I will put the check in one private static helper, `encodeChunkId`. It takes the ID string and returns exactly the two header bytes, or throws IllegalArgumentException. The helper looks at the first two characters one at a time, refuses anything above 0x7f, casts the rest to bytes, and then tests bit 0x20 of the first byte. Building the two-byte array myself avoids a second charset lookup and the '?' substitution. The array the helper returns is the one that later gets the long-format bit, so the existing `if (islong) chunkId[0] |= 0x20;` line stays and works on a fresh array each call.

The check runs as the first statement of `write`. That point comes before the debug log, before the body is serialised, and before the LittleEndianOutputStream wrapper is created, so an invalid ID never leaves a partial header on the caller's stream. The other option is to keep the conversion where it is and just add checks there. That would validate only after the chunk has already done the work of serialising its body, and it would split the logic from the comment that describes it. I also choose an unchecked IllegalArgumentException over an IOException. The fault is in the argument, not in the stream, and callers that only handle IOException today need no change.

Characters after the second are still not written, and I leave that as it is. The format has room for exactly two bytes, and refusing longer IDs could break callers that pass longer names on purpose. I will note it in the Javadoc instead of enforcing it. The second character only has to be ASCII, because the format gives its bits no meaning. Characters from 0x00 to 0x1F and from 0x40 to 0x5F are allowed as the first character, since none of them has bit 0x20 set. That means upper case letters and '@', '[', '_' and similar.

The Javadoc for `write` gets a paragraph that states these rules and a `@throws IllegalArgumentException` entry. The old comment next to the conversion is now enforced rather than merely advised, so it becomes one short line saying `chunkId` holds the two validated bytes and that bit 0x20 marks the long format. The byte format for valid IDs does not change, so existing files and readers are unaffected. Callers such as the loader test, which get a writer from `ChunkRegistry.newWriter` and call `write(out, chunk)`, compile and behave as before as long as their IDs are valid.

Take ID "HD" with a 10-byte body. 'H' is 0x48, so the bit is clear. Both the old and new code write 0x48 0x44, then 0x0A 0x00, then the body. With a body of 0x10000 bytes, both write 0x68 0x44 followed by the int length. For ID "hd" with the same 10-byte body, the old code writes 0x68 0x64 0x0A 0x00, and a reader will probably see a long chunk. The new code throws "First character of chunk ID [hd] has bit 0x20 set, which marks long chunks" and writes nothing. For "Äx", the old code writes 0x3F 0x78. The new code refuses it as non-ASCII.

A test should check that a valid ID still round-trips in both the short and the long format. It should also check that "hd", "1A", "Äx" and "H" each throw IllegalArgumentException and leave a ByteArrayOutputStream empty.

@@ -36,10 +36,20 @@
 	 * <li> the chunk body
 	 * </ul>
 	 * 
+	 * <p>The chunk ID is checked before anything is serialized: it must have at
+	 * least two characters, the first two must be ASCII, and the first one must
+	 * not have bit 0x20 set (so digits, lower case letters and most punctuation
+	 * cannot start an ID), because a reader would otherwise take a short chunk
+	 * for a long one. Characters after the second are not written.
+	 * 
+	 * @throws IllegalArgumentException if the chunk ID cannot be written so that
+	 * it reads back unchanged; nothing is written to the stream in that case.
 	 * @throws IOException if the stream is closed or other unrecoverable I/O
 	 * errors occur.
 	 */
 	public void write(final OutputStream stream, final Chunk<DT,TI> currChunk) throws IOException {
+		// Validate the ID first so that an invalid chunk leaves nothing on the stream.
+		final byte[] chunkId = encodeChunkId(currChunk.getChunkId());
 		if (log.isDebugEnabled()) log.debug("Writing chunk of type [{}], description={}",currChunk.getChunkId(),currChunk.describeFields(context));
 		
 		// The wrapper is flushed but never closed, so the caller's stream stays open.
@@ -56,9 +66,7 @@
 		// Bodies up to 65535 bytes fit the unsigned short length; one byte more switches to the
 		// long format with an int length.
 		final boolean islong = (chunkBody.length > 0xffff);
-		byte[] chunkId = currChunk.getChunkId().getBytes(Charset.forName("US-ASCII"));
-		// Only the first two ID bytes are written; the ID must be at least two ASCII characters,
-		// and a first byte that already has bit 0x20 set would be read back as a long chunk.
+		// chunkId holds exactly the two validated ID bytes; bit 0x20 of the first marks long chunks.
 		if (islong) chunkId[0] |= 0x20;
 		
 		output.write(chunkId,0,2);
@@ -69,4 +77,30 @@
 		
 		log.debug("Successfully wrote chunk of type [{}]",currChunk.getChunkId());
 	}
+	
+	/**
+	 * Turns a chunk ID into the two header bytes written in front of the chunk
+	 * length, rejecting IDs that would not read back unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the ID is shorter than two characters,
+	 * one of its first two characters is not ASCII, or its first character has
+	 * bit 0x20 set.
+	 */
+	private static byte[] encodeChunkId(final String id) {
+		if (id.length() < 2) {
+			throw new IllegalArgumentException("Chunk ID must have at least two characters: [" + id + "]");
+		}
+		final byte[] result = new byte[2];
+		for (int i = 0; i < 2; i++) {
+			final char c = id.charAt(i);
+			if (c > 0x7f) {
+				throw new IllegalArgumentException("Chunk ID must start with two ASCII characters: [" + id + "]");
+			}
+			result[i] = (byte) c;
+		}
+		if ((result[0] & 0x20) != 0) {
+			throw new IllegalArgumentException("First character of chunk ID [" + id + "] has bit 0x20 set, which marks long chunks");
+		}
+		return result;
+	}
 }
